The sign-in task follows any reply that has a Location header, whatever its status code. A successful reply that happens to carry a Location is never parsed; the task fetches another address instead. Redirect targets are also used as absolute URLs. A relative Location such as a bare path makes the login fail with the generic "Error processing the request." message. Login should follow a Location only when the reply is an HTTP redirect, and it should resolve relative targets against the address that sent them. Every other reply should be parsed as the login response.

Today the login task sends the form with a POST in mypost and then looks only at one thing: the "Location" header, read through connection.getHeaderField. If that header is non-null, mypost hands the value to myget with a count of 1. Otherwise it reads the input stream and maps it to ResponseGigyaLogin. myget opens a plain URLConnection, connects, and applies the same test to its reply, recursing with redirectCount + 1 until a reply has no Location or the count passes 5.

The trouble is that the test never looks at the status line. In HTTP, a Location header means "go there" only on a redirect status: 301, 302, 303, 307, 308, and optionally 300. A 201 Created legitimately carries a Location that names a created resource. Some servers and proxies also attach Location to ordinary 200 replies. In both cases the body of the current reply is the answer the task wants. The present code throws that body away and issues a GET somewhere else. The best case is that the GET returns something that is not a ResponseGigyaLogin, so the mapper fails, the IOException lands in doInBackground, and the user sees "Error processing the request." The worse case is that it parses an unrelated document as the login result.

The second weakness is how the target is built. Both mypost and myget pass the raw header value straight into new URL(urlString). A Location header may be relative: a path such as "/accounts.login?step=2", a bare name, or a scheme-relative "//host/path". The single-argument URL constructor rejects all of these with a MalformedURLException ("no protocol"). Since that is an IOException, it ends the login with the same generic failure, even though the server gave a perfectly valid redirect.

Here is an example under the present lines. Say the POST to the accounts.login address returns 302 with "Location: /accounts.login?x=1". mypost calls myget("/accounts.login?x=1", cls, 1), and new URL throws before any connection is opened. The result is failed() with RESULT_EMAIL set to the email and RESULT_ERROR_MESSAGE set to "Error processing the request." Under the new lines, the status 302 counts as a redirect. The value is resolved against the POST URL, giving the same scheme and host with the path "/accounts.login" and query "x=1". myget then fetches that and parses the reply.

A second example: the POST returns 200 with a JSON body and a stray Location header. Today the task ignores the JSON and issues a GET to the header's address. With the change, the status is not a redirect, so mypost parses the POST body and the task succeeds with RESULT_RESPONSE holding the parsed object.

For the status check I add a small private static isRedirect(int) helper. It switches over HttpURLConnection.HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no named constants in HttpURLConnection. Putting the list in one helper keeps mypost and myget agreeing on what a redirect is, rather than repeating a range test. I do not use a plain "300 to 399" range because it would wrongly treat 304 Not Modified as something to follow; 304 never names a new address.

For resolution I add resolveLocation(URL, String), which uses the two-argument URL constructor with the current request's URL as the context. That constructor already handles the cases that matter. An absolute Location comes back unchanged, a path-absolute one keeps scheme and host, a relative one resolves against the current path, and a scheme-relative one keeps the scheme. It returns a String because myget takes its address as a String, so its signature stays as it is. If the header is malformed in a way the constructor still cannot accept, it throws MalformedURLException. That is an IOException, so the existing catch in doInBackground still produces the same failure message as before.

In mypost the connection is already an HttpURLConnection, so I call getResponseCode() and read the Location only when isRedirect is true. Reading the status sends the request and waits for the reply, just as reading a header did, so the order of operations does not change. One subtle difference: getHeaderField swallows an IOException and returns null, while getResponseCode rethrows it. Today such a failure resurfaces a moment later from getInputStream anyway, so the caller still gets an IOException and the same "Error processing the request." result.

In myget the connection is declared as a URLConnection. I keep that declaration and check instanceof HttpURLConnection before asking for a status. A non-HTTP reply has no status line and no meaningful Location, so it is simply parsed. With the earlier code a non-HTTP scheme would only have reached this point through a Location anyway. The recursive call passes the resolved address and still increments redirectCount. The existing guard therefore still allows at most five GETs, the comment on it stays true, and the "Too many redirects" text is untouched.

I considered re-sending the POST body on 307 and 308, since those codes ask the client to repeat the method. That would change what the task sends to the server and widen the change well beyond this bug. The task has always continued with a GET, and I keep that. A redirect status with no Location header still falls through to parsing the body, as it does today, so no new failure mode appears there.

Comments need updating too. The class header says any reply that names a Location is followed and that the first reply without one is parsed; that becomes "a redirect status with a Location", resolved against the address that sent it. The comment above the header read in mypost and the one-line descriptions of mypost and myget change the same way. The comment on the redirect count and the comment about the UTF-8 length stay as they are.

Callers see no change in shape. Groundy still creates TaskGigyaLogin, failures still reach the @OnFailure(TaskGigyaLogin.class) callback with the same keys, and the PARAM_ and RESULT_ constants are untouched. The only observable difference is which replies count as a successful login. A 200 or 201 reply that carries a Location is now parsed rather than abandoned, and a relative redirect now succeeds instead of failing.

A test should pin down several things against a local HTTP server. A POST answered with 200, a JSON body and a Location header must parse that body and never request the Location. A POST answered with 302 and a relative Location must issue a GET to the resolved path on the same host and parse its reply. A 302 with an absolute Location must still be followed exactly. A chain of six redirect replies in a row must still fail, ending as the generic failure result with the email present. A 304 must not be treated as a redirect.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in against the remote account service and returns the parsed reply as a task
  * result. doInBackground reads the email and password arguments and builds a URL-encoded form.
- * mypost sends that form as a POST body; if the reply names a Location, myget fetches that address
- * and keeps following Location headers. The first reply without a Location is parsed by the shared
- * JSON mapper into ResponseGigyaLogin. Every outcome carries the email under RESULT_EMAIL, plus
+ * mypost sends that form as a POST body; if the reply has a redirect status and names a Location,
+ * myget fetches that address, resolved against the address that sent it, and keeps following such
+ * redirects. The first reply that is not a redirect is parsed by the shared JSON mapper into
+ * ResponseGigyaLogin, even when it carries a Location header. Every outcome carries the email
+ * under RESULT_EMAIL, plus
  * either the response or an error message.
  */
 package com.valroto.android.foxadhd.data;
@@ -67,7 +69,8 @@
 		return resultBundle;
 	}
 
-	// Sends the form as the body of a POST request; a "Location" redirect is followed with myget.
+	// Sends the form as the body of a POST request; a redirect status with a "Location" is followed
+	// with myget.
 	private ResponseGigyaLogin mypost(String urlString, String body, Class<ResponseGigyaLogin> cls) throws IOException {
 		ResponseGigyaLogin result = null;
 
@@ -89,11 +92,15 @@
 			output.close();
 		}
 
-		// Reading a header sends the request and waits for the reply; a reply with a Location is
-		// not parsed here but fetched with a GET starting at count 1.
-		String redirectLocation = connection.getHeaderField("Location");
+		// Reading the status sends the request and waits for the reply; a redirect reply with a
+		// Location is not parsed here but fetched with a GET starting at count 1. Any other reply is
+		// parsed, even when it carries a Location header.
+		String redirectLocation = null;
+		if (isRedirect(connection.getResponseCode())) {
+			redirectLocation = connection.getHeaderField("Location");
+		}
 		if (redirectLocation != null) {
-			result = myget(redirectLocation, cls, 1);
+			result = myget(resolveLocation(url, redirectLocation), cls, 1);
 		}
 		else {
 			InputStream input = connection.getInputStream();
@@ -106,7 +113,7 @@
 		return result;
 	}
 
-	// Follows "Location" redirects manually, up to five times.
+	// Follows redirect replies that name a "Location" manually, up to five times.
 	private ResponseGigyaLogin myget(String urlString, Class<ResponseGigyaLogin> cls, int redirectCount ) throws IOException {
 		ResponseGigyaLogin result = null;
 
@@ -121,9 +128,15 @@
 		connection.setReadTimeout(10000);
 		connection.connect();
 
-		String redirectLocation = connection.getHeaderField("Location");
+		// Only HTTP replies carry a status; a Location is followed only on a redirect status and is
+		// resolved against the address that returned it.
+		String redirectLocation = null;
+		if (connection instanceof HttpURLConnection
+				&& isRedirect(((HttpURLConnection) connection).getResponseCode())) {
+			redirectLocation = connection.getHeaderField("Location");
+		}
 		if (redirectLocation != null) {
-			result = myget(redirectLocation, cls, redirectCount + 1);
+			result = myget(resolveLocation(url, redirectLocation), cls, redirectCount + 1);
 		}
 		else {
 			InputStream input = connection.getInputStream();
@@ -135,4 +148,27 @@
 		}
 		return result;
 	}
+
+	// Status codes that ask the client to fetch the address named by the "Location" header. Other
+	// replies, such as 200 or 201, may carry a Location without asking to be redirected.
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// A Location may be relative ("/path", "next" or "//host/path"), so it is resolved against the
+	// URL of the reply that named it; an absolute Location comes back unchanged. A malformed value
+	// throws a MalformedURLException, which is an IOException.
+	private static String resolveLocation(URL base, String location) throws IOException {
+		return new URL(base, location).toString();
+	}
 }
